Files shipped with the parser plugin can only be read when the plugin is installed as an unpacked directory. Installed as a jar, getPluginFilePath reports existing files as not found and getFileForPath returns null. If the plugin is not started, getPluginFilePath dies with a NullPointerException, and the class path lookup misses names with backslashes or a leading slash. Both methods should deliver any shipped file in all these situations. Where no real file exists, getPluginFilePath may return a temporary copy. A file that is truly missing must still give FileNotFoundException or null.

The two public lookups here share one assumption: that a resource of the plugin is an ordinary file on disk. getPluginFilePath asks the bundle for an entry, passes the URL through FileLocator.resolve, takes url.getFile() and wraps that in a java.io.File. getFileForPath, when the plugin is active, opens a FileInputStream on whatever getPluginFilePath returns. That holds for an unpacked plugin directory and for little else.

The cause of the jar failure is the choice of resolve. It turns a bundle URL into one that the Java library understands, but that URL need not be a file URL. For an entry inside a jar it is a jar URL, and its getFile() part is not a path on disk at all.

Take getPluginFilePath("sql\\a.sql") with the plugin started from /eclipse/plugins/p.jar. The name becomes sql/a.sql, getEntry finds it, and resolve gives jar:file:/eclipse/plugins/p.jar!/sql/a.sql. Then getFile() yields file:/eclipse/plugins/p.jar!/sql/a.sql, which does not exist as a file. The drive letter workaround drops the first character, leaving ile:/eclipse/plugins/p.jar!/sql/a.sql, and that does not exist either. The method throws FileNotFoundException although the entry is there, and getFileForPath prints the trace and hands back null.

The platform already has the right conversion next to resolve: FileLocator.toFileURL. It yields a file URL and unpacks the entry into the platform's own cache when the content sits in a jar. With it, the same call gets a path in that cache, the existence check passes, and the caller has a real File. For an unpacked plugin the entry is already a file, so toFileURL should lead to the same place as before.

getFileForPath does not need a file on disk at all, since it only promises an InputStream. I therefore let it open the entry's URL directly. That avoids unpacking something just to read it once, and it removes the dependency on path handling for the most common need. The failure contract stays: a missing entry raises the same FileNotFoundException text inside the try block, which is printed, and the caller gets null. The returned object is no longer a FileInputStream, but the declared type is InputStream, so only a caller that casts would notice; that is worth a quick check.

The second gap is the state where the plugin is not started, for instance a plain Java program or a unit test. getDefault() is null there, and the comment above the lookup openly admits that the result is a NullPointerException. getFileForPath already treats this state as legitimate by going to the class loader, so it is inconsistent that its sibling cannot. I put the choice between bundle and class loader in one private lookup that throws FileNotFoundException when neither has the name, and getPluginFilePath starts from that.

The class loader has its own naming rule: parts are separated by '/', and there is no leading '/'. The present class path lookup passes the name through untouched, so /sql/a.sql and sql\a.sql probably find nothing there, although the bundle route normalises backslashes and accepts a leading slash. I normalise both for the class loader only. For the bundle I keep the name as it is apart from the backslashes, so the file name quoted in the exception text does not change.

That backslash handling is currently written as two branches on File.separatorChar. Both replace '\\' with '/', so a single replace says the same thing on every platform that has either separator.

Class loader URLs also differ from platform ones in encoding. Suppose the classes live under /work/my dir and the plugin is not started. Today the call never gets beyond the null getDefault(). After the change the URL is file:/work/my%20dir/sql/a.sql, and getFile() returns /work/my%20dir/sql/a.sql, which File takes literally and does not find. Dropping the first character does not help. Converting through toURI().getPath() gives /work/my dir/sql/a.sql, which exists.

I apply that decoding only when the plugin is not active and the plain path has failed. Platform URLs may carry raw spaces, for which toURI throws URISyntaxException, and a started plugin should keep its present path handling. URLDecoder would be the other obvious tool, but it turns '+' into a space and would damage legitimate names. If the URI cannot be built, the existing check at the end still reports the file as missing, so the catch block has nothing to do.

What remains is a URL that is not a file URL even after these steps: a class path entry inside a jar, or a protocol that toFileURL returns as it is. Refusing would leave getPluginFilePath half working outside the platform, so I copy the content into a temporary file. The simple name goes at the end of the generated name, so sql/a.sql becomes something ending in _a.sql and a caller that looks at the extension is still served. The stream is opened before the temporary file is created, so an unreadable URL leaves no empty file behind.

Every such call makes a fresh copy that is deleted when the virtual machine exits. Reusing copies would need shared state and rules for staleness, which is too much for a fallback path; callers that only read should prefer getFileForPath. The copy also covers a single file only: asking for a directory inside a jar outside the platform does not produce a usable directory. I state in the Javadoc that the result may be a temporary copy, because a caller that expected neighbouring files next to it would otherwise be surprised.

Nothing about the plugin's life cycle changes. SqlExtensionsFactory and SqlStatementParserLoader use PLUGIN_ID and getDefault().getLog() for their error reports, and neither of those is touched. The signatures of both public methods stay as they are, including the IOException that getPluginFilePath declares.

Tests without the platform are now possible and should pin down several things: a file in a class directory whose path contains a space, a file inside a jar on the class path whose copy has identical content and keeps its extension, the spellings sql/a.sql, /sql/a.sql and sql\a.sql all reaching the same content, and an absent name giving FileNotFoundException from getPluginFilePath and null from getFileForPath. With the platform running, the same file should be read once from a plugin directory and once from a plugin jar, through both methods.

@@ -1,10 +1,12 @@
 package com.ibm.ibmi.sql.parser.plugin;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -81,7 +83,17 @@
 	 */
 	private static InputStream findInClassPath(String path)
 	{
-	    return Activator.class.getClassLoader().getResourceAsStream(path);
+	    return Activator.class.getClassLoader().getResourceAsStream(toClassPathName(path));
+	}
+	
+	/**
+	 * @param path
+	 * @return the path as the class loader expects it, with '/' between the parts and none in front
+	 */
+	private static String toClassPathName(String path)
+	{
+		String name = path.replace('\\', '/');
+		return name.startsWith("/") ? name.substring(1) : name; //$NON-NLS-1$
 	}
 	
 	/**
@@ -98,7 +110,8 @@
 		{
 			try
 			{
-				result = new FileInputStream(getPluginFilePath(path));
+				// Read straight from the URL, so an entry inside a jar needs no file of its own.
+				result = findResource(path).openStream();
 			}
 			catch (IOException e)
 			{
@@ -115,28 +128,43 @@
 	}
 	
 	/**
+	 * @param path
+	 * @return The URL of a file, from the plugin bundle if active, otherwise from the class path
+	 * @throws FileNotFoundException if there is no such file
+	 */
+	private static URL findResource(String path) throws FileNotFoundException
+	{
+		// Bundle entry paths use '/', so the name is normalised to '/' before the lookup.
+		String name = path.replace('\\', '/');
+		URL url = isActivePlugin() ? getDefault().getBundle().getEntry(name)
+				: Activator.class.getClassLoader().getResource(toClassPathName(name));
+		if (url == null)
+			throw new FileNotFoundException("File may not exist. File name is: " +name); //$NON-NLS-1$
+
+		return url;
+	}
+	
+	/**
 	 * @param filename
-	 * @return The path for a file in the plugin
+	 * @return The path for a file in the plugin; this may be a temporary copy, deleted on exit,
+	 *         if the file only exists inside a jar
 	 * @throws IOException
 	 */
 	public static File getPluginFilePath(String filename) throws IOException
 	{
-		// Bundle entry paths use '/', so the name is normalised to '/' before the lookup.
-		if (File.separatorChar == '/')
-			filename = filename.replace('\\', File.separatorChar);
-		else if (File.separatorChar == '\\')
-			filename = filename.replace('\\', '/');
-
-		// Fails with a NullPointerException rather than FileNotFoundException when the plugin is
-		// not started, since getDefault() is then null.
-		URL url = getDefault().getBundle().getEntry(filename);
+		filename = filename.replace('\\', '/');
+		URL url = findResource(filename);
+
+		// Turns a bundle-internal URL into a file URL so its path can back a java.io.File. An
+		// entry inside a jar is unpacked into the platform's cache for this.
+		if (isActivePlugin())
+			url = FileLocator.toFileURL(url);
 		if (url == null)
 			throw new FileNotFoundException("File may not exist. File name is: " +filename); //$NON-NLS-1$
 
-		// Turns a bundle-internal URL into a local one so its path can back a java.io.File.
-		url = FileLocator.resolve(url);
-		if (url == null)
-			throw new FileNotFoundException("File may not exist. File name is: " +filename); //$NON-NLS-1$
+		// Still inside a jar, e.g. on the class path: there is no file to point at.
+		if (!"file".equals(url.getProtocol())) //$NON-NLS-1$
+			return copyToTemporaryFile(url, filename);
 
 		String urlPath = url.getFile();
 		if (urlPath == null || urlPath.length() < 1)
@@ -152,9 +180,58 @@
 
 		file = new File(urlPath);
 
+		// Class loader URLs are percent-encoded, e.g. "/my%20dir/x.sql", unlike platform ones.
+		if (!file.exists() && !isActivePlugin())
+		{
+			try
+			{
+				file = new File(url.toURI().getPath());
+			}
+			catch (URISyntaxException e)
+			{
+				// Nothing to decode; the check below reports the missing file.
+			}
+		}
+
 		if (!file.exists())
 			throw new FileNotFoundException("File may not exist. File name is: " +filename); //$NON-NLS-1$
 
 		return file;
 	}
+	
+	/**
+	 * @param url
+	 * @param filename
+	 * @return A copy of the content behind the URL, deleted when the virtual machine exits
+	 * @throws IOException
+	 */
+	private static File copyToTemporaryFile(URL url, String filename) throws IOException
+	{
+		InputStream in = url.openStream();
+		try
+		{
+			// The simple name goes last, so the copy keeps the extension.
+			String name = filename.substring(filename.lastIndexOf('/') + 1);
+			File copy = File.createTempFile("sql", "_" + name); //$NON-NLS-1$ //$NON-NLS-2$
+			copy.deleteOnExit();
+
+			OutputStream out = new FileOutputStream(copy);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			}
+			finally
+			{
+				out.close();
+			}
+			return copy;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
